When a course plan has no places left, the order screen sets the head count to 0 and a total of zero, yet still lets the user submit an order for nobody. The screen should show that the course is full and refuse to submit.

In initView the head-count limit comes from mMaxNumber, which holds the plan's remaining count, and addNumber(1) then sets the first count. addNumber raises the count to at least 1 and then lowers it to at most mMaxNumber, in that order. So with mMaxNumber 0 the count ends at 0, the total is 0 × mPrice, and both buttons are disabled. The pay button stays active, though. doPay sends String.valueOf(mNumber) as the head count, so a tap submits "0" people with a total of "0.0". Picking a card or a pay type later does not fix this, because both paths go back through addNumber, which clamps to 0 again.

I want two things. The screen should show the full state up front, and doPay should refuse a count below one. Disabling the pay button alone is not enough. The guard in doPay covers any path that still reaches it, and it costs one check. In initView I test mNumber < 1 right after addNumber(1), not mMaxNumber. After the clamp the two agree, and the count is the value doPay actually sends. That check also covers a negative remaining count, which would leave the count negative.

When the course is full, the pay button is disabled and its text becomes "已满员". The pay-type row is disabled too, since choosing how to pay makes no sense then. The card row is left alone, because getCardList still sets its text and listener. In doPay the guard runs before showProgress, so no progress indicator is left hanging. It shows "该课程名额已满" and returns without calling doSubmitOrder. Plans with places left behave exactly as now: the count starts at 1, the buttons stay enabled, and nothing in doPay changes for a count of at least 1.

Example: with mMaxNumber 0 and mPrice 99.0, the current code shows a count of 0 and a total of 0.0, and a tap on pay submits an order with total "0.0". Under the new lines the button is disabled and reads "已满员", and calling doPay only shows the toast. With mMaxNumber 3 the count is 1, the total is 99.0 and the order submits as before. A test should cover both of these cases and check that doSubmitOrder is never called when the count is 0.

@@ -184,6 +184,14 @@
             // first total.
             addNumber(1);
 
+            // No places left: addNumber leaves the count at 0, so payment is blocked and the
+            // button says the course is full.
+            if (mNumber < 1) {
+                tvPay.setEnabled(false);
+                tvPay.setText("已满员");
+                tvPayType.setEnabled(false);
+            }
+
             getCardList();
         }
     }
@@ -455,6 +463,12 @@
      * until their result callbacks hide it.
      */
     private void doPay() {
+        // Never submit an order for zero people, which happens when the course is full.
+        if (mNumber < 1) {
+            ToastMaster.show("该课程名额已满");
+            return;
+        }
+
         showProgress("提交中...");
 
         String token = getAccessToken();
